The layout of the 215-byte record that the single lookup and the paged list both return is spelled out twice in the stub, field by field, with hand-kept offsets. Its length is also buried in three hand-added block sizes: 215, 10753 and 219. Changing a field today means repeating the same correction in several places, and a missed one silently shifts every field after it. The reply layout should be described once and the three sizes should follow from one record length. Callers must get exactly the same values, and the bytes exchanged with the host must not change.

The lookup and the list return the same record, and each has its own copy of the code that unpacks it. In ConsultaRelModEle seventeen fields are read into registro, each followed by a separate increment of pos. In ListaRelModEle the same seventeen reads and seventeen increments appear again, with registros[i] as the target. The field order, the widths and the picture strings such as "S9(12)V9(3)" match line for line. So this is one layout written twice, not two layouts that happen to look alike.

That matters because the format has no markers in it. A field is found only by adding up the widths before it. If someone changes the width of dsdef43t from 20 in one copy and forgets the other, that other copy still compiles and still returns an object. It simply reads vamin43t, vamax43t and everything after them from the wrong bytes. A packed field may then fail to convert, but a text field just comes back with shifted characters, and nothing points at the cause.

The sizes have the same weakness. The lookup declares 215 for its reply, the list declares 10753 and the maintenance call declares 219 for its request. All three contain the record length, but only the comments say so. Growing the record by one byte means writing 216, 10803 and 220 by hand, and the middle figure is not one that anybody checks at a glance.

I want one description of the reply record and one number for its length. The reading code moves into a private method, leerRegistroRelModEle, which takes the target record, the reply block, the starting offset and the converter. The length becomes TAM_REGISTRO and the page capacity becomes MAX_REGISTROS. The sizes are then 215 for the lookup, 2 + 1 + 50 × 215 = 10753 for the list and 2 + 1 + 1 + 215 = 219 for maintenance, the same values as now, so the reply buffers and the request block keep their lengths.

The method returns the offset just past the record. The stub already works that way when it packs a request, where pos = setString(...) hands back the next position. The list needs that value to move from one slot to the next, so its loop body becomes a single assignment to pos. The lookup has only one record and can ignore the result. Returning the offset also keeps the loop from adding TAM_REGISTRO itself, which would be a second account of how far the reads have moved.

A simpler-looking option is to have the lookup go through the list and take its first element. I reject that because the two are separate host transactions with different requests and reply sizes, so it would change what is sent. Another option is a table of names, widths and types walked by a loop. That would need reflection or a large switch to reach the setters, and the picture strings would sit further from the fields they describe. Plain sequential reads are easier to compare with a host copybook, so I keep them as they are.

I also considered a matching method for writing the record. The comment in MtoRelModEle says the record follows its three control fields in the same order and widths as the reads. That packing exists only for this one call, so extracting it removes no duplication. What does need attention there is the comment, which refers to the other two methods as the readers. After the change there is one reader, and the comment should name it so that whoever alters the layout finds the other half.

Take a lookup reply with "CAP0000001" in its first ten bytes. The present lines start at pos 0, set cdprodte to that text and go on until ctord82t is read from bytes 213 and 214, leaving pos at 215. Under the new lines the call passes 0 as the start, the same reads run in the same order, and cdprodte gets "CAP0000001" again. The returned offset is 215, which is TAM_REGISTRO, and the lookup has no further use for it.

For the list, the count takes two bytes and the flag one, so slot 0 starts at 3. Today its thirty-four lines leave pos at 218, where slot 1 begins. Under the new lines the first call receives 3 and returns 218, and the second receives 218 and returns 433. With fifty slots the last one starts at 3 + 49 × 215 = 10538 and ends at 10753, exactly the end of the reply block.

The loop still runs over registros.length and not over nuocurre. Stopping at the reported count is tempting, but it would leave the unused slots in whatever state the reply object creates them, and the windows that call this stub may rely on what they hold now. That is a separate decision about results, not about where the layout lives. The array probably has fifty slots to match the declared size. If it ever had more, reading would run past the block just as it would today, so this change neither creates nor hides that mismatch.

Failure behaviour needs care too. The conversion calls probably declare a checked exception, so the new method declares throws Exception and does not catch anything itself. A bad packed value should still leave through the calling method's existing handling, as it does when the reads are inline. Catching it inside the helper would risk returning a half-filled record as if it were good. The closing steps finTraza and exitFin stay after the decoding, so they are still reached only once every read has succeeded.

The method stays private because it is a detail of this stub's format. I give it a specific name, since a generic one such as leerRegistro could collide with something in the inherited class. TPVentanaDetalleModalidad calls all three public operations, and TPVentanaDetalleRelacionElemento calls the lookup and the maintenance one. Their signatures do not change, so neither window needs touching.

A few comments have to move along with the code. The note that the readers do not return a new position, and the one on packed widths, belong beside the reads in the shared method. The list's note should point at that method and give the slot offset in terms of the record length. The lookup's size note should say that the reply is one whole record, not repeat 215.

A test should pin the layout with a hand-built 215-byte block whose seventeen fields all have distinct values, decoded as a lookup reply and again as slots 0 and 49 of a 10753-byte list reply. Every getter should agree in both cases, with ctord82t the most telling, since it sits last and takes the wrong bytes if any earlier width is off. It should also check that the sizes handed to enviar are still 215, 10753 and 219. That probably needs a subclass that supplies the reply instead of contacting the host.

@@ -19,6 +19,12 @@
 public class KtptrrmeStub extends AqStubClienteCics
 {
 
+	/** Bytes taken by one Ktprg114 record, the sum of the widths read in leerRegistroRelModEle. */
+	private static final int TAM_REGISTRO = 215;
+
+	/** Records that fit in one reply page of ListaRelModEle. */
+	private static final int MAX_REGISTROS = 50;
+
 	public KtptrrmeStub()
 	{
 	}
@@ -33,12 +39,12 @@
 		mostrarReloj();
 		Ktplvc14 mensajeVta = new Ktplvc14();
 		// The header sizes are the same in all three methods, while the application sizes are
-		// exact sums of field widths: 5×10+8+5 = 63 for the request, and 215 for the reply record
-		// read below.
+		// exact sums of field widths: 5×10+8+5 = 63 for the request, and one whole record for the
+		// reply.
 		int tamComIdaArq = 128;
 		int tamComVtaArq = 85;
 		int tamComIdaApl = 63;
-		int tamComVtaApl = 215;
+		int tamComVtaApl = TAM_REGISTRO;
 		String transaccion = "TP12";
 		byte comVtaArq[] = new byte[tamComVtaArq];
 		byte comIdaApl[] = new byte[tamComIdaApl];
@@ -85,47 +91,9 @@
 			// comVtaArq and comVtaApl.
 			enviar(comIdaArq, tamComIdaArq, comIdaApl, tamComIdaApl, comVtaArq, tamComVtaArq, comVtaApl, tamComVtaApl, AqSistema.getSesionActiva().getCdUsuario(), AqSistema.getSesionActiva().getDsPassword(), AqSistema.getCdEntorno(), transaccion);
 			leerCabecera(comVtaArq, mensajeVta);
-			// Reading restarts at offset 0 of the reply block; getString and the conv readers take
-			// pos without returning a new one, so each read is followed by an increment of the
-			// same width.
-			pos = 0;
-			Ktprg114 registro = mensajeVta.getRegistro();
-			registro.setCdprodte(getString(comVtaApl, pos, 10));
-			pos += 10;
-			registro.setCdprodco(getString(comVtaApl, pos, 10));
-			pos += 10;
-			registro.setCdobjtp(getString(comVtaApl, pos, 10));
-			pos += 10;
-			registro.setCdmct(getString(comVtaApl, pos, 10));
-			pos += 10;
-			registro.setCdmodali(getString(comVtaApl, pos, 10));
-			pos += 10;
-			registro.setCdelem(getString(comVtaApl, pos, 8));
-			pos += 8;
-			// Packed widths follow the digit counts: S9(5) takes 3 bytes, S9(3) takes 2, and
-			// S9(12)V9(3), with 15 digits and 3 implied decimals, takes 8.
-			registro.setCtsae43t(conv.comp3ToInt(comVtaApl, pos, 3, 5, "S9(5)"));
-			pos += 3;
-			registro.setCdtabres(getString(comVtaApl, pos, 10));
-			pos += 10;
-			registro.setFeini43t(conv.comp3ToInt(comVtaApl, pos, 5, 8, "S9(8)"));
-			pos += 5;
-			registro.setFefin43t(conv.comp3ToInt(comVtaApl, pos, 5, 8, "S9(8)"));
-			pos += 5;
-			registro.setDsdef43t(getString(comVtaApl, pos, 20));
-			pos += 20;
-			registro.setVamin43t(conv.comp3ToDoubleDec(comVtaApl, pos, 8, 12, 3, "S9(12)V9(3)"));
-			pos += 8;
-			registro.setVamax43t(conv.comp3ToDoubleDec(comVtaApl, pos, 8, 12, 3, "S9(12)V9(3)"));
-			pos += 8;
-			registro.setNoelemen(getString(comVtaApl, pos, 20));
-			pos += 20;
-			registro.setDselemtp(getString(comVtaApl, pos, 50));
-			pos += 50;
-			registro.setTsultmod(getString(comVtaApl, pos, 26));
-			pos += 26;
-			registro.setCtord82t(conv.comp3ToShort(comVtaApl, pos, 2, 3, "S9(3)"));
-			pos += 2;
+			// The reply block is a single record, so it is read from offset 0 and the offset
+			// returned is not needed.
+			leerRegistroRelModEle(mensajeVta.getRegistro(), comVtaApl, 0, conv);
 			// Tracing is closed and exitFin runs only after the whole record has been decoded.
 			finTraza(mensajeVta);
 			exitFin("ConsultaRelModEle", mensajeIda, mensajeVta);
@@ -154,9 +122,9 @@
 		int tamComIdaArq = 128;
 		int tamComVtaArq = 85;
 		int tamComIdaApl = 57;
-		// The reply holds a 2-byte packed count, a 1-byte text flag and room for 50 records of 215
-		// bytes: 3 + 50×215 = 10753.
-		int tamComVtaApl = 10753;
+		// The reply holds a 2-byte packed count, a 1-byte text flag and room for a full page of
+		// records.
+		int tamComVtaApl = 2 + 1 + MAX_REGISTROS * TAM_REGISTRO;
 		String transaccion = "TP44";
 		byte comVtaArq[] = new byte[tamComVtaArq];
 		byte comIdaApl[] = new byte[tamComIdaApl];
@@ -197,45 +165,11 @@
 			mensajeVta.setInultpag(getString(comVtaApl, pos, 1));
 			pos++;
 			Ktprg114 registros[] = mensajeVta.getCdlisreg();
-			// Each array slot decodes the next 215-byte record, in the same field order as
-			// ConsultaRelModEle. pos carries across iterations, so record i starts at offset 3 +
-			// i×215.
+			// Each array slot decodes the next record. pos carries across iterations, so record i
+			// starts at offset 3 + i×TAM_REGISTRO.
 			for (int i = 0; i < registros.length; i++)
 			{
-				registros[i].setCdprodte(getString(comVtaApl, pos, 10));
-				pos += 10;
-				registros[i].setCdprodco(getString(comVtaApl, pos, 10));
-				pos += 10;
-				registros[i].setCdobjtp(getString(comVtaApl, pos, 10));
-				pos += 10;
-				registros[i].setCdmct(getString(comVtaApl, pos, 10));
-				pos += 10;
-				registros[i].setCdmodali(getString(comVtaApl, pos, 10));
-				pos += 10;
-				registros[i].setCdelem(getString(comVtaApl, pos, 8));
-				pos += 8;
-				registros[i].setCtsae43t(conv.comp3ToInt(comVtaApl, pos, 3, 5, "S9(5)"));
-				pos += 3;
-				registros[i].setCdtabres(getString(comVtaApl, pos, 10));
-				pos += 10;
-				registros[i].setFeini43t(conv.comp3ToInt(comVtaApl, pos, 5, 8, "S9(8)"));
-				pos += 5;
-				registros[i].setFefin43t(conv.comp3ToInt(comVtaApl, pos, 5, 8, "S9(8)"));
-				pos += 5;
-				registros[i].setDsdef43t(getString(comVtaApl, pos, 20));
-				pos += 20;
-				registros[i].setVamin43t(conv.comp3ToDoubleDec(comVtaApl, pos, 8, 12, 3, "S9(12)V9(3)"));
-				pos += 8;
-				registros[i].setVamax43t(conv.comp3ToDoubleDec(comVtaApl, pos, 8, 12, 3, "S9(12)V9(3)"));
-				pos += 8;
-				registros[i].setNoelemen(getString(comVtaApl, pos, 20));
-				pos += 20;
-				registros[i].setDselemtp(getString(comVtaApl, pos, 50));
-				pos += 50;
-				registros[i].setTsultmod(getString(comVtaApl, pos, 26));
-				pos += 26;
-				registros[i].setCtord82t(conv.comp3ToShort(comVtaApl, pos, 2, 3, "S9(3)"));
-				pos += 2;
+				pos = leerRegistroRelModEle(registros[i], comVtaApl, pos, conv);
 			}
 			finTraza(mensajeVta);
 			exitFin("ListaRelModEle", mensajeIda, mensajeVta);
@@ -261,7 +195,7 @@
 		Ktplvm14 mensajeVta = new Ktplvm14();
 		int tamComIdaArq = 128;
 		int tamComVtaArq = 85;
-		int tamComIdaApl = 219;
+		int tamComIdaApl = 2 + 1 + 1 + TAM_REGISTRO;
 		int tamComVtaApl = 3;
 		String transaccion = "TP85";
 		byte comVtaArq[] = new byte[tamComVtaArq];
@@ -285,7 +219,7 @@
 			AqConvDatosCics conv = new AqConvDatosCics();
 			int pos = 0;
 			// The three control fields come first. The record follows, written in the same order
-			// and widths in which the other two methods read it.
+			// and widths in which leerRegistroRelModEle reads it.
 			pos = setString(mensajeIda.getCdoperac(), comIdaApl, pos, 2);
 			pos = setString(mensajeIda.getIngensec(), comIdaApl, pos, 1);
 			pos = setString(mensajeIda.getTpoasig(), comIdaApl, pos, 1);
@@ -324,4 +258,52 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Decodes the record that starts at pos of the reply block into registro, and returns the
+	 * offset just past it, TAM_REGISTRO bytes further on.
+	 */
+	private int leerRegistroRelModEle(Ktprg114 registro, byte comVtaApl[], int pos, AqConvDatosCics conv)
+			throws Exception
+	{
+		// getString and the conv readers take pos without returning a new one, so each read is
+		// followed by an increment of the same width.
+		registro.setCdprodte(getString(comVtaApl, pos, 10));
+		pos += 10;
+		registro.setCdprodco(getString(comVtaApl, pos, 10));
+		pos += 10;
+		registro.setCdobjtp(getString(comVtaApl, pos, 10));
+		pos += 10;
+		registro.setCdmct(getString(comVtaApl, pos, 10));
+		pos += 10;
+		registro.setCdmodali(getString(comVtaApl, pos, 10));
+		pos += 10;
+		registro.setCdelem(getString(comVtaApl, pos, 8));
+		pos += 8;
+		// Packed widths follow the digit counts: S9(5) takes 3 bytes, S9(3) takes 2, and
+		// S9(12)V9(3), with 15 digits and 3 implied decimals, takes 8.
+		registro.setCtsae43t(conv.comp3ToInt(comVtaApl, pos, 3, 5, "S9(5)"));
+		pos += 3;
+		registro.setCdtabres(getString(comVtaApl, pos, 10));
+		pos += 10;
+		registro.setFeini43t(conv.comp3ToInt(comVtaApl, pos, 5, 8, "S9(8)"));
+		pos += 5;
+		registro.setFefin43t(conv.comp3ToInt(comVtaApl, pos, 5, 8, "S9(8)"));
+		pos += 5;
+		registro.setDsdef43t(getString(comVtaApl, pos, 20));
+		pos += 20;
+		registro.setVamin43t(conv.comp3ToDoubleDec(comVtaApl, pos, 8, 12, 3, "S9(12)V9(3)"));
+		pos += 8;
+		registro.setVamax43t(conv.comp3ToDoubleDec(comVtaApl, pos, 8, 12, 3, "S9(12)V9(3)"));
+		pos += 8;
+		registro.setNoelemen(getString(comVtaApl, pos, 20));
+		pos += 20;
+		registro.setDselemtp(getString(comVtaApl, pos, 50));
+		pos += 50;
+		registro.setTsultmod(getString(comVtaApl, pos, 26));
+		pos += 26;
+		registro.setCtord82t(conv.comp3ToShort(comVtaApl, pos, 2, 3, "S9(3)"));
+		pos += 2;
+		return pos;
+	}
 }
